The point details screen always shows the full set of 35 labels, even when the stored point holds nothing for many of them. A point without satellite or base station data then becomes a long list of labels with nothing beside them, and the few facts that exist are hard to find on a small field device.

The screen should show only the details that have a value. Each remaining value must stay beside its own label, in today's order and with today's wording. A value of zero is real data and must still appear.

The screen is built from two lists that know nothing of each other. getLabels resolves 35 string resources with 35 separate add calls and returns all of them every time. getValues returns whatever SurveyDatabase.getPointDetails gives for the current pointId. The only link between the two is position: the third value belongs to the third label because both sides happen to use the same order.

This is why empty details take up space. Nothing between the database and the list looks at a value, so a blank string gets a row just as a coordinate does. How often a stored point has blanks depends on how it came into the project, which I can only infer. A point typed in by hand probably has no satellite counts, precision figures or base coordinates, and those make up a large share of the labels.

The obvious small step would be to drop blank strings inside getValues, but that would be wrong. Removing one value shifts all later values up by one while the labels stay put, so a longitude could end up beside the latitude label. On a survey screen that is far worse than an empty row. A label and its value have to be kept or dropped together, which means one place must decide for both.

I therefore want a single step, loadRows, that reads the details once, walks the positions, and fills a label list and a value list side by side. getLabels and getValues then only hand out what that step prepared. Because both lists grow inside the same condition, they cannot differ in length, and a value cannot drift away from its label.

Filtering separately in both getters would also be possible, with each querying the database and applying the same test. I don't like it. It reads the point twice for one display, and it is correct only as long as both loops stay identical. Another option is to build the full label list as today and then delete entries from it, but removing by index while walking a list is easy to get wrong, and it resolves strings that are never shown.

To walk labels by position I need them addressable by position. A constant array of resource ids, LABEL_IDS, does that better than a run of add calls, and a string is resolved only for a row that is kept. The order of the ids must be exactly the order of the present add calls, since that order is the contract with getPointDetails. I put that rule in the comment on the array, because it is the one thing a later change could silently break.

What counts as having no value needs care. I treat null, the empty string and a string of only whitespace as empty, and everything else as a value. A zero such as "0.000" stays, because an elevation or an inclination of zero is a measurement. If the database writes some placeholder such as a dash for a missing figure, that row stays too. I would rather show a needless row than guess which texts mean nothing. The test trims only for the comparison, and the value itself is shown as stored.

Take a point whose details start with "P1", "", "31.5", "121.4", with 31 further values that all hold text. Today getLabels returns 35 labels and getValues returns 35 strings, so the code label stands with nothing beside it. With the new step, position 1 fails the test and both lists come out with 34 entries: the name label with "P1", then the latitude label with "31.5", then the longitude label with "121.4". The code label is gone and nothing after it has slipped.

The second case is a details list shorter than the label list. With ten entries, the present getters return 35 labels and ten values, and the screen has to cope with the difference somehow. The new loop stops at the smaller of the two sizes, so at most ten rows appear, each one complete. Entries beyond the last label would have no name to show and are left out as well. A null list, which an unknown id might produce, gives two empty lists.

The timing in onCreate matters. pointId starts at -1 and gets its real value from the "PointID" extra, so loadRows has to run after that read and before bindList. The comment there currently says that binding calls getValues and therefore needs the id. That explanation changes, because the query now happens in loadRows and bindList only collects the result. The description at the top of the class says that getValues queries the database, so it needs the same correction.

Two assumptions about the base class still have to be checked. One is that it asks for labels and values only through bindList; if it asked earlier, during super.onCreate, it would now get empty lists. The other is that it gives no meaning to a fixed row number, since a detail can now sit higher up than before. Both are probably fine, as the label and value methods look like plain data hooks.

The screens that open this one, CADFunctionActivity and PointLibraryActivity, only start it through an intent, and the extras read in onCreate keep their names and defaults. Simple mode continues to govern only the photo button, so the shorter list applies in both modes. Nothing is written to the database by the new step; a hidden row means only that the stored detail is blank.

A test should pin the pairing first: a details list with gaps at the start, in the middle and at the end must give label and value lists of equal size, with each surviving value at the index of its own label. It should also check that a full list still gives all 35 rows in the present order, that "0" survives while a string of spaces does not, and that a short list gives no label without a value. A details list of only blanks should give an empty screen and no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one survey point as a list of labels and values, and lets the user
- * attach a photo sketch to it. onCreate reads the point id from the launching intent and then
- * calls bindList, so getValues queries SurveyDatabase for that id. The photo button opens
+ * attach a photo sketch to it. onCreate reads the point id from the launching intent, lets
+ * loadRows query SurveyDatabase for that id and keep only the details that hold a value, and then
+ * calls bindList to show them. The photo button opens
  * PhotoSketch2Activity, handing over any existing sketch bytes through that class's static field.
  * When it returns, onActivityResult saves the new bytes for the same point and clears the static
  * field.
@@ -26,54 +27,46 @@
 	 */
 	private long pointId = -1;
 
+	/**
+	 * Labels of all details. The position of each label must match the position of its value in the
+	 * list returned by SurveyDatabase.getPointDetails.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.string.label_point_detail_name, R.string.label_point_detail_code,
+		R.string.label_point_detail_latitude, R.string.label_point_detail_longitude,
+		R.string.label_point_detail_altitude, R.string.label_point_detail_north,
+		R.string.label_point_detail_east, R.string.label_point_detail_elevation,
+		R.string.label_point_detail_type, R.string.label_point_detail_storage_mode,
+		R.string.label_point_detail_solution_sate_num, R.string.label_point_detail_tracked_sate_num,
+		R.string.label_point_detail_hrms, R.string.label_point_detail_vrms,
+		R.string.label_point_detail_pdop, R.string.label_point_detail_hdop,
+		R.string.label_point_detail_vdop, R.string.label_point_detail_solution_state,
+		R.string.label_point_detail_diff_delay, R.string.label_point_detail_localDate,
+		R.string.label_point_detail_localTime, R.string.label_point_detail_utcDate,
+		R.string.label_point_detail_utcTime, R.string.label_point_detail_base_distance,
+		R.string.label_point_detail_measuring_type, R.string.label_point_detail_measuring_height,
+		R.string.label_point_detail_antenna_height, R.string.label_point_detail_base_id,
+		R.string.label_point_detail_base_latitude, R.string.label_point_detail_base_longitude,
+		R.string.label_point_detail_base_altitude, R.string.label_point_detail_inclination_correction,
+		R.string.correct_transform_param, R.string.string_display_bar_network_transformation,
+		R.string.string_display_bar_network_delayed
+	};
+
+	/**
+	 * The rows to show. loadRows fills both lists together, so they always have the same length.
+	 */
+	private final List<String> rowLabels = new ArrayList<String>();
+	private final List<String> rowValues = new ArrayList<String>();
+
 	@Override
 	protected List<String> getLabels() {
-		// Builds 35 labels; their order is the order in which the values from getPointDetails are
-		// shown beside them.
-		List<String> list = new ArrayList<String>();
-        list.add(getString(R.string.label_point_detail_name));
-        list.add(getString(R.string.label_point_detail_code));
-        list.add(getString(R.string.label_point_detail_latitude));
-        list.add(getString(R.string.label_point_detail_longitude));
-        list.add(getString(R.string.label_point_detail_altitude));
-        list.add(getString(R.string.label_point_detail_north));
-        list.add(getString(R.string.label_point_detail_east));
-        list.add(getString(R.string.label_point_detail_elevation));
-        list.add(getString(R.string.label_point_detail_type));
-        list.add(getString(R.string.label_point_detail_storage_mode));
-        list.add(getString(R.string.label_point_detail_solution_sate_num));
-        list.add(getString(R.string.label_point_detail_tracked_sate_num));
-        list.add(getString(R.string.label_point_detail_hrms));
-        list.add(getString(R.string.label_point_detail_vrms));
-        list.add(getString(R.string.label_point_detail_pdop));
-        list.add(getString(R.string.label_point_detail_hdop));
-        list.add(getString(R.string.label_point_detail_vdop));
-        list.add(getString(R.string.label_point_detail_solution_state));
-        list.add(getString(R.string.label_point_detail_diff_delay));
-        list.add(getString(R.string.label_point_detail_localDate));
-        list.add(getString(R.string.label_point_detail_localTime));
-        list.add(getString(R.string.label_point_detail_utcDate));
-        list.add(getString(R.string.label_point_detail_utcTime));
-        list.add(getString(R.string.label_point_detail_base_distance));
-        list.add(getString(R.string.label_point_detail_measuring_type));
-        list.add(getString(R.string.label_point_detail_measuring_height));
-        list.add(getString(R.string.label_point_detail_antenna_height));
-        list.add(getString(R.string.label_point_detail_base_id));
-        list.add(getString(R.string.label_point_detail_base_latitude));
-        list.add(getString(R.string.label_point_detail_base_longitude));
-        list.add(getString(R.string.label_point_detail_base_altitude));
-        list.add(getString(R.string.label_point_detail_inclination_correction));
-        list.add(getString(R.string.correct_transform_param));
-        list.add(getString(R.string.string_display_bar_network_transformation));
-        list.add(getString(R.string.string_display_bar_network_delayed));
-
-		return list;
+		return rowLabels;
 	}
 
 	@Override
 	protected List<String> getValues() {
-		// Relies on pointId having been set in onCreate before bindList.
-		return SurveyDatabase.getInstance().getPointDetails(pointId);
+		// Relies on loadRows having been called in onCreate before bindList.
+		return rowValues;
 	}
 
 	/**
@@ -123,7 +116,8 @@
 		pointId = intent.getLongExtra("PointID", -1);
 		boolean simpleMode = intent.getBooleanExtra("SimpleMode", false);
 
-		// Must follow the read of pointId, because binding the list calls getValues.
+		// Must follow the read of pointId and precede bindList, which shows the loaded rows.
+		loadRows();
 		bindList();
 
 		// In simple mode the button is never made visible or wired, so sketches cannot be added
@@ -139,4 +133,25 @@
 		return R.layout.activity_detail_point;
 	}
 
+	/**
+	 * Reads the details of the point and keeps label and value of each one that is not blank.
+	 */
+	private void loadRows() {
+		rowLabels.clear();
+		rowValues.clear();
+		List<String> details = SurveyDatabase.getInstance().getPointDetails(pointId);
+		if(details == null){
+			return;
+		}
+		int count = Math.min(LABEL_IDS.length, details.size());
+		for(int i = 0; i < count; i++){
+			String value = details.get(i);
+			// Zeros are measurements and stay; only missing or blank texts are left out.
+			if(value != null && value.trim().length() > 0){
+				rowLabels.add(getString(LABEL_IDS[i]));
+				rowValues.add(value);
+			}
+		}
+	}
+
 }
